When someone taps like on a short video, the heart and count change at once, but nothing handles the request failing, so a like the server never accepted stays on screen as if it counted. The number also lives only on the page: swipe away and back, and the video is marked liked beside the old count, and unliking then shows one too few. Keep the count with the video, alongside its liked flag. Once a video's outstanding like requests have ended, show the last state the server accepted, on that video's page only, without losing quick taps.

The like tap changes two things that ought to move together but are stored in different places. The click handler flips item.isHit on the bean, while the number is read back from tvAttenNum, adjusted by one and written to the same label. The bean's hits field is never touched by the tap, so the flag survives a rebind and the number does not.

Take a bean with isHit "0" and hits "12". A tap makes isHit "1" and the label "13", but hits is still "12". When the page is bound again, the icon is drawn from isHit as liked and the label from hits as "12". A second tap then parses "12", subtracts one and shows "11", although the video has only gone from unliked to liked and back. With the count stored on the bean, the tap leaves hits at "13", the rebind shows "13" and the second tap returns to "12".

The second half of the problem is the request. attentionVideo posts to Url.hitVideo with a callback whose onFailure and onError bodies are empty. If the phone is offline, the bean above still says "1" and the label still says "13", and nothing in the callback corrects either. The person believes the like was recorded.

The immediate response to a tap is worth keeping, since waiting for the network would make the heart feel dead. So I change the bean and the page first and post afterwards, and I add a way back: when the server does not accept the change, the bean returns to the last state the server did accept, and the page follows.

The naive way back is to undo the tap inside onFailure. That breaks as soon as two requests overlap. If someone likes and then unlikes quickly, and the first request fails while the second succeeds, undoing the first would flip an unliked video to liked. Ignoring any failure that is not the latest tap is also wrong: if both fail, undoing only the second leaves the video liked, while the server never heard of either.

Blocking taps while a request is under way would avoid overlap, but it drops input that works today, and a request that never reports back would leave the heart unresponsive. Queuing the second request behind the first has a similar weakness. I prefer that every tap still posts straight away, with the same uid, videoId and type values, "1" for a like and "2" for an unlike, so the server sees the same traffic as now.

What I track instead is a small LikeState per bean: how many requests are pending, the number of the latest tap, and the last accepted state with the tap it belongs to. It is created on the first tap from the state shown before that tap. Each success records its state, each failure records nothing, and when the pending count reaches zero the bean is compared with the accepted state and corrected only if the two differ.

Running the cases through that: from unliked "12", a like that fails goes to "13" and back to "12". A like that fails followed by an unlike that succeeds ends unliked at "12" with no further correction. A like that succeeds followed by an unlike that fails ends liked at "13". If both fail, the accepted state is still the original one, which is what the second tap already shows.

Answers can also arrive in the wrong order. If the answer to an unlike arrives before the answer to the like that preceded it, simply taking the last arrival as the truth would turn the video liked again, which the present code does not do. That is why a success only counts when its tap number is higher than the one already recorded. This assumes the server handles the requests in the order of the taps, an assumption the present code makes as well.

The correction can arrive long after the tap, when the page may have been recycled. instantiateItem takes views from the pool, so the holder captured by the click handler may by then show a different video, and writing to it would put the wrong heart and number there. I keep a map from each holder in the container to the bean it shows, filled when the page is bound and cleared in destroyItem. A correction redraws only holders whose bean is the very one concerned. If none is live, the bean alone changes and the next bind draws it properly.

Both maps need identity rather than equality for the beans. Two entries in the feed could describe the same video, or the bean could define its own equals over fields that the tap changes. IdentityHashMap handles the like states, and the page lookup compares with ==. If the host swaps in new beans while a request is running, the old bean is corrected on its own and the new ones are left alone.

I am not certain which thread the HTTP helper uses for onFailure and onError; probably the main one, but a correction touches views and plain maps, so I post the outcome through a main-thread Handler rather than depend on it. Two things still have to be checked in that helper and its result type: that each request ends in exactly one of onSuccess, onFailure or onError, and whether ResultBean can carry a refusal inside a successful response. I treat onSuccess as acceptance. Should a request never report back, no correction is made, which matches the present behaviour.

Drawing the heart and the number moves into one method used by the bind, the tap and the correction, so they cannot disagree. The number must still be a plain integer or parseInt throws, as it does now; only the source changes from the label to the bean. HomeCityFra, HomeFollowFra and HomeRecommendFra use the constructor and cast page tags to ViewHolder, and neither changes. What they may notice is that hits on the beans in their own list now moves with isHit.

Tests should start from "0" and "12" and pin down that a tap shows "13", that leaving and returning to the page still shows "13", and that a failed request restores "0" and "12". Two overlapping taps deserve cases with one failure in each position, with both failing, and with swapped successes. The most important one recycles the view to another video before the failure arrives and checks that the other video's heart and count are untouched.

@@ -4,13 +4,17 @@
  * task for the item's URL with PreloadManager, sets up a looping player from the preloaded play
  * URL, and fills the author, like, product and location views. destroyItem removes the view, drops
  * that preload task and returns the view to the pool. A like tap toggles the bean's isHit flag and
- * the on-screen count at once, then posts the change through attentionVideo, which uses the
- * context saved by the latest instantiateItem.
+ * its hits count at once, redraws the pages showing it, then posts the change through
+ * attentionVideo, which uses the context saved by the latest instantiateItem. When the last
+ * pending request for that bean has ended, the bean is set back to the state the server last
+ * accepted if the two differ.
  */
 package com.dorrivik.yqb.ui.fragment.main.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +63,20 @@
      */
     private List<View> mViewPool = new ArrayList<>();
     /**
-     * Same list object the caller passed in; like taps change isHit on its beans in place.
+     * Same list object the caller passed in; like taps change isHit and hits on its beans in
+     * place.
      */
     private List<DataListBean> mVideoBeans;
+    /**
+     * Holders of the pages now in the container, each with the bean it shows, so a late like
+     * result never draws on a view that was reused for another item.
+     */
+    private final Map<ViewHolder, DataListBean> mLivePages = new HashMap<>();
+    /**
+     * Beans with like requests still pending; an entry is dropped when its last request ends.
+     */
+    private final Map<DataListBean, LikeState> mLikeStates = new IdentityHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnItemDoClickListener onItemDoClickListener;
     /**
      * Overwritten from the container on every instantiateItem and read later by click handlers and
@@ -125,11 +141,9 @@
         } else {
             mHolder.ivAttend.setVisibility(View.VISIBLE);
         }
-        if (item.isHit.equals("1")) {
-            mHolder.ivAttendVideo.setImageResource(R.mipmap.ship_yiguanzhu);
-        } else {
-            mHolder.ivAttendVideo.setImageResource(R.mipmap.ship_weiguanzhu);
-        }
+        // From here on a like result for this bean also redraws this page.
+        mLivePages.put(mHolder, item);
+        showLike(mHolder, item);
         // An empty productId hides the goods panel; otherwise it is filled and set VISIBLE again,
         // because a reused view may have been hidden by its previous item.
         if (StringUtil.isEmpty(item.productId)) {
@@ -162,7 +176,6 @@
             mHolder.tvIntroduction.setVisibility(View.VISIBLE);
         }
         mHolder.tvIntroduction.setText(item.content);
-        mHolder.tvAttenNum.setText(item.hits);
         mHolder.tvCommNum.setText(item.comments);
         // With address "A" and place "B" the label reads "A·B"; an empty place hides it.
         if (StringUtil.isNotEmpty(item.place)) {
@@ -180,35 +193,10 @@
                 ActivitySwitcher.startFragment(context, LocationVideoFra.class, bundle);
             }
         });
-        // A final copy is needed so the anonymous listener can reach this holder.
-        final ViewHolder finalMHolder = mHolder;
         mHolder.ivAttendVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // isHit is flipped before the views refresh: a liked item sends type "2" and
-                // becomes "0", and an unliked item becomes "1" and sends type "1". The icon and
-                // count below change without waiting for the request.
-                if (item.isHit.equals("1")) {
-                    attentionVideo(item.videoId, "2");
-                    item.isHit = "0";
-                } else {
-                    item.isHit = "1";
-                    attentionVideo(item.videoId, "1");
-                }
-
-                if (item.isHit.equals("1")) {
-                    finalMHolder.ivAttendVideo.setImageResource(R.mipmap.ship_yiguanzhu);
-                    // The count is read back from its label, so the label must hold a plain
-                    // integer or parseInt throws; "12" becomes "13" after a like and "11" after an
-                    // unlike.
-                    int hit = Integer.parseInt(finalMHolder.tvAttenNum.getText().toString()) + 1;
-                    finalMHolder.tvAttenNum.setText(hit + "");
-                } else {
-                    int hit = Integer.parseInt(finalMHolder.tvAttenNum.getText().toString()) - 1;
-                    finalMHolder.tvAttenNum.setText(hit + "");
-                    finalMHolder.ivAttendVideo.setImageResource(R.mipmap.ship_weiguanzhu);
-                }
+                toggleLike(item);
             }
         });
 
@@ -227,14 +215,103 @@
     }
 
     /**
-     * Posts the saved uid from shared preferences, the video ID and the action type as JSON to
-     * Url.hitVideo. It reads the context field, so it works only after instantiateItem has set it.
-     */
-    private void attentionVideo(String videoId, String type) {
+     * What is known about one bean's like while requests for it are pending.
+     */
+    private static class LikeState {
+        /**
+         * Last state the server accepted, and the number of the tap that asked for it.
+         */
+        boolean acceptedLiked;
+        int acceptedTap;
+        int lastTap;
+        int pending;
+
+        LikeState(boolean acceptedLiked) {
+            this.acceptedLiked = acceptedLiked;
+        }
+    }
+
+    /**
+     * Flips the like on the bean and its pages at once, then posts the change.
+     */
+    private void toggleLike(DataListBean item) {
+        boolean wasLiked = item.isHit.equals("1");
+        LikeState state = mLikeStates.get(item);
+        if (state == null) {
+            // Nothing is pending, so the state shown before this tap is the accepted one.
+            state = new LikeState(wasLiked);
+            mLikeStates.put(item, state);
+        }
+        state.lastTap++;
+        state.pending++;
+        setLiked(item, !wasLiked);
+        attentionVideo(item, !wasLiked, state, state.lastTap);
+    }
+
+    /**
+     * Changes isHit and hits together and redraws every live page that shows this bean. Call it
+     * only when the liked state really changes, because it always moves the count by one.
+     */
+    private void setLiked(DataListBean item, boolean liked) {
+        // hits must hold a plain integer or parseInt throws; "12" becomes "13" after a like and
+        // "11" after an unlike.
+        int hit = Integer.parseInt(item.hits) + (liked ? 1 : -1);
+        item.hits = hit + "";
+        item.isHit = liked ? "1" : "0";
+        for (Map.Entry<ViewHolder, DataListBean> page : mLivePages.entrySet()) {
+            if (page.getValue() == item) {
+                showLike(page.getKey(), item);
+            }
+        }
+    }
+
+    private void showLike(ViewHolder holder, DataListBean item) {
+        if (item.isHit.equals("1")) {
+            holder.ivAttendVideo.setImageResource(R.mipmap.ship_yiguanzhu);
+        } else {
+            holder.ivAttendVideo.setImageResource(R.mipmap.ship_weiguanzhu);
+        }
+        holder.tvAttenNum.setText(item.hits);
+    }
+
+    /**
+     * Records how one like request ended. Only when no other request for the bean is pending is
+     * the bean compared with the accepted state and, if they differ, set back to it.
+     */
+    private void onLikeEnded(final DataListBean item, final boolean liked, final LikeState state,
+                             final int tap, final boolean accepted) {
+        // Views and maps are touched on the main thread only.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Answers may arrive out of order; the later tap wins.
+                if (accepted && tap > state.acceptedTap) {
+                    state.acceptedTap = tap;
+                    state.acceptedLiked = liked;
+                }
+                state.pending--;
+                if (state.pending > 0) {
+                    return;
+                }
+                mLikeStates.remove(item);
+                if (item.isHit.equals("1") != state.acceptedLiked) {
+                    setLiked(item, state.acceptedLiked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the saved uid from shared preferences, the video ID and the action type ("1" to like,
+     * "2" to unlike) as JSON to Url.hitVideo, and reports the outcome to onLikeEnded. It reads the
+     * context field, so it works only after instantiateItem has set it.
+     */
+    private void attentionVideo(final DataListBean item, final boolean liked, final LikeState state,
+                                final int tap) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SharePrefUtil.getString(context, "uid", null));
-        params.put("videoId", videoId);
-        params.put("type", type);
+        params.put("videoId", item.videoId);
+        params.put("type", liked ? "1" : "2");
         OkHttpHelper.getInstance().post_json(context, Url.hitVideo, params, new BaseCallback<ResultBean>() {
 
             @Override
@@ -244,7 +321,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onLikeEnded(item, liked, state, tap, false);
             }
 
             @Override
@@ -254,13 +331,12 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-
-
+                onLikeEnded(item, liked, state, tap, true);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                onLikeEnded(item, liked, state, tap, false);
             }
         });
 
@@ -271,6 +347,8 @@
         // The object is the root view returned by instantiateItem for this page.
         View rootView = (View) object;
         container.removeView(rootView);
+        // A like result that arrives from now on changes the bean but not this view.
+        mLivePages.remove(rootView.getTag());
         // position must still be a valid index into the list, because the URL is read from it to
         // drop the matching preload task.
         DataListBean item = mVideoBeans.get(position);
